The settings test helper can only tap a shown text, or the list row holding it. Some settings rows answer a long press as well as a tap, and tests cannot reach that path today. Such a test would have to repeat the wait-for-text and find-the-row logic itself. Add a long-press helper that works the same way as tap: wait for the text, use its list row if it sits in one, and settle the main looper afterwards. It should also fail clearly when nothing on screen answers the long press, so a test cannot pass silently without exercising anything.

Today `tap` does three things in one body. It waits up to 20000 ms through `Host.waitFor` for `find(root, text)` to return a view, and throws "not on screen: …" with `Host.visibleTexts(root)` if the text never shows. It then climbs from the found view through its parents until the next parent is an `AdapterView`. If it reaches a list, it calls `performItemClick` with the row, its position and its item id. Otherwise it calls `performClick` on the text view itself. Finally it runs `Host.idle()`.

The gap is that there is no equivalent for a long press. A list row's long press in Android goes through the list's `OnItemLongClickListener`, not through a click on the row, so calling `performLongClick` on the `TextView` inside a row would miss the listener a settings page registers. A test that wants that path would have to copy the waiting and the parent walk, which are the least obvious parts of the helper.

So I want to pull the two shared steps out of `tap`. The first is a private `waitShown(root, text)` that waits, throws the same AssertionError with the same message, and returns `find(root, text)`. The second is a private `rowOf(v)` that does the same parent walk and returns the row view, or null when the view sits in no `AdapterView`. After that `tap` keeps its outward behaviour exactly. The same text gets the same wait, the same failure message, the same `performItemClick(row, pos, id)` for a row, the same `performClick` otherwise, and then `Host.idle()`. The javadoc on `tap` stays true as written.

The new `longPress(root, text)` follows the shape of `tap`. For a row, it asks the list for its `getOnItemLongClickListener()`. If there is one, it calls `onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos))` with the position from `getPositionForView(row)`. If there is no listener, or the listener returns false, it falls back to `list.showContextMenuForChild(row)`. That roughly follows what the platform list does on a real long press when the item listener does not consume it: it offers a context menu for the row. For a view outside any list, it calls `v.performLongClick()`, which fires the view's own long-click listener or its context menu.

I could have stayed closer to `tap` and always called `performLongClick` on the text view. But then a row in a `ListView` whose page only registered an item long click listener would report nothing handled, and that is exactly the case settings lists use. I also could have called the listener unconditionally. But `getOnItemLongClickListener()` may be null, and a null check there keeps a test that long-presses an ordinary row from failing with a NullPointerException instead of a readable assertion.

Unlike `tap`, the long press uses the boolean the platform returns. If neither the listener, the context menu nor the view's own long-click handling takes the press, the helper throws an AssertionError naming the text. That sharpens the helper, because it stops a test from passing without exercising any long-press code. `tap` is left as it is, since `performItemClick` and `performClick` report only whether a listener existed, and changing its failure behaviour is not asked for. After a handled long press the helper runs `Host.idle()` like `tap`, so queued UI work such as a dialog opening settles before the test looks at the screen.

As an example, take a settings list showing a row with "睡眠定时". Today `tap(root, "睡眠定时")` finds the `TextView`, climbs to the row whose parent is the list, and calls `performItemClick` on it. After the change it does the same thing through `waitShown` and `rowOf`. `longPress(root, "睡眠定时")` on that screen calls the list's item long click listener with the same row and position. If the page registered none, it tries the row's context menu, and if that is refused too it throws "nothing answers a long press on: 睡眠定时". For a text that never shows, both helpers throw after 20000 ms with the same "not on screen" message `tap` throws today.

Edge cases are mostly inherited. `find` skips views that are not shown and searches children from last to first, so both helpers act on the same view for the same screen. `getPositionForView` can return `INVALID_POSITION` for a row that is no longer attached. That would pass through to the listener just as it passes to `performItemClick` today, so I do not add a separate guard.

No other part of the file needs changing beyond the class comment, which should now say long presses as well as taps. Useful tests to pin this down would long-press a row on a page with an item long click listener and check that its effect shows. They would also long-press a plain label with no handler and expect the new assertion, and confirm that existing taps such as the sleep page navigation in `openSleepPage` still land where they did.

@@ -16,7 +16,10 @@
 import cn.zenrevik.stubserver.Host;
 import cn.zenrevik.tingshudxb.ui.utils.SttingWnd;
 
-/** Taps, for the settings tests, what a user taps on screen: a shown text, or a list row holding it. */
+/**
+ * Taps or long-presses, for the settings tests, what a user touches on screen: a shown text, or a list
+ * row holding it.
+ */
 final class Ui {
     private Ui() {
     }
@@ -37,6 +40,23 @@
     static boolean appEnded(Activity main) {
         return !KwService.isConnected() && Host.destroyStoppedServices() == 1 && main.isFinishing()
                 && ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    /** Waits for the text to show under root and returns it, or fails naming what does show. */
+    private static View waitShown(View root, String text) {
+        if (!Host.waitFor(() -> find(root, text) != null, 20000)) {
+            throw new AssertionError("not on screen: " + text + " in " + Host.visibleTexts(root));
+        }
+        return find(root, text);
+    }
+
+    /** The list row holding v, or null if v sits in no list. */
+    private static View rowOf(View v) {
+        View child = v;
+        while (child.getParent() instanceof View && !(child.getParent() instanceof AdapterView)) {
+            child = (View) child.getParent();
+        }
+        return child.getParent() instanceof AdapterView ? child : null;
     }
 
     static View find(View v, String text) {
@@ -60,21 +80,40 @@
 
     /** Waits for the text to show under root, then taps it (its list row if it sits in one). */
     static void tap(View root, String text) {
-        if (!Host.waitFor(() -> find(root, text) != null, 20000)) {
-            throw new AssertionError("not on screen: " + text + " in " + Host.visibleTexts(root));
-        }
-        View v = find(root, text);
-        View child = v;
-        while (child.getParent() instanceof View && !(child.getParent() instanceof AdapterView)) {
-            child = (View) child.getParent();
-        }
-        if (child.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) child.getParent();
-            int pos = list.getPositionForView(child);
-            list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
+        View v = waitShown(root, text);
+        View row = rowOf(v);
+        if (row != null) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int pos = list.getPositionForView(row);
+            list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
         } else {
             v.performClick();
         }
         Host.idle();
     }
+
+    /**
+     * Waits for the text to show under root, then long-presses it (its list row if it sits in one);
+     * fails if nothing answers the long press.
+     */
+    static void longPress(View root, String text) {
+        View v = waitShown(root, text);
+        View row = rowOf(v);
+        boolean handled;
+        if (row != null) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int pos = list.getPositionForView(row);
+            AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+            handled = l != null && l.onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
+            if (!handled) {
+                handled = list.showContextMenuForChild(row);
+            }
+        } else {
+            handled = v.performLongClick();
+        }
+        if (!handled) {
+            throw new AssertionError("nothing answers a long press on: " + text);
+        }
+        Host.idle();
+    }
 }
